Each row of the pick list shows the code of the task its material belongs to, but tapping the row does nothing. A staff member who wants to work on that task has to remember the code, switch to the to-do tab and search for it by eye. Tapping a pick list row should open the task that needs the material, on the same screen and in the same mode as the to-do tab's carry-out button. If the task can no longer be found, the tap should do nothing. The to-do and history buttons must keep working as they do now.

The pick list row is a dead end today. Its binding code fills in the task code, the trimmed material name and the needed count, then stops; no click handler is attached there. The to-do row attaches one to itemCarryOut and the history row attaches one to itemLook, and both start PerformTaskActivity with a bundle holding the id and an isHistory flag. So two of the three lists lead to a task, while the third only prints that task's code.

The material bean is what makes this more than a copied listener. PerformTaskActivity is started with the task's id, and the pick row holds a TodayTask.MaterialsListBean, not a TodayTask. The row needs a way back from the material to its task. The material may carry a task id of its own, but nothing in this code relies on one, so I do not want to assume it.

The obvious link is the task code, since both kinds of row display one. I prefer not to match on it. That would rest on the server sending the same code on the task and on each of its materials, never null and never shared by two tasks, and nothing here establishes that. A wrong match is worse than none, because it would quietly open somebody's progress screen for a different task.

There is a firmer link already in memory. receiveList is the flattened materials of every task from the last today-task response, so its beans should be the very objects that the entries of todayTaskList hold in their own materials lists. Walking todayTaskList and comparing with == finds the owner without trusting any field. I choose == over contains because contains goes through equals. If the bean defines equals by value, two tasks needing the same material in the same amount could be confused, and the first one would always win.

Take a response with two tasks, id 11 with three materials and id 12 with two. The pick list has five rows. Tapping the fourth row does nothing under the present code. With the lookup, task 11 is checked against its three beans without a hit, task 12 matches on its first bean, and PerformTaskActivity starts with id "12" and isHistory false. If both tasks happened to carry the code "A-7", a lookup by code would open 11 for that same row; the identity check still opens 12.

The lookup has to tolerate tasks without materials. A null materials list is skipped, so a response whose first task has null and whose second has one material still resolves the only pick row to the second task. The scan is linear over tasks and their materials and happens once per tap, not per bind, so I see no reason to keep a map alongside the lists and have one more thing to hold in step with them.

A miss is possible in a narrow case. If the shared lists are emptied by another response while old rows are still on screen, the tapped bean has no owner in todayTaskList any more. The lookup then returns null and the handler does nothing. A toast would only be noise at that moment, because the screen is about to show fresh data anyway, and opening a task with a guessed id would be wrong.

With a third place starting the same screen, I want the bundle built once. The two existing listeners differ only in the flag, so a small private method taking the task and the flag covers all three. It keeps the "id" and "isHistory" keys and still turns the id into a string by appending an empty one, so the carry-out and look buttons send exactly what they send today. The pick row passes false, because its tasks come from today's work and not from history.

The click goes on the root view of the row, as the row has no button that I know of and the whole line describes one material. One thing still has to be checked: whether CommonAdapter sets its own listener on the item view after onBindItem, which would replace mine. It probably does not matter here, but it is worth a look. The two places that open this activity, the all-functions screen and the first main fragment, pass only the class, and nothing about that call changes.

A test should pin down that a pick row opens its own task's id with isHistory false, including when two tasks share a code and when an earlier task has null materials. It should also tap a row whose task has left todayTaskList and expect no navigation, and confirm that the to-do button still sends false and the history button true. The class comment says only to-do and history rows open the task screen, so it has to mention the pick list too, and the comment on receiveList should state the shared-object property the lookup depends on.

@@ -5,8 +5,9 @@
  * silently to fill in the history tab's count, and every outcome of that call then selects the
  * to-do tab, which fetches today's tasks. Tab clicks go through getData, which marks the chosen
  * tab and refetches; one today-task request feeds both the to-do and pick lists, while history has
- * its own request. Rows in the to-do and history lists open PerformTaskActivity with the task id
- * and a history flag, and a RefreshTask event reloads the to-do tab.
+ * its own request. Rows in all three lists open PerformTaskActivity with the task id and a history
+ * flag; a pick list row opens the task that needs its material. A RefreshTask event reloads the
+ * to-do tab.
  */
 package com.lordetix.erpstaffapp.activity.task;
 
@@ -53,7 +54,8 @@
     private List<TodayTask> todayTaskList = new ArrayList<>();
     /**
      * Holds the materials of every task from the last today-task response, flattened into one list
-     * and rebuilt on each such fetch.
+     * and rebuilt on each such fetch. The beans are the same objects that the tasks in
+     * todayTaskList hold, and findTaskOf relies on that.
      */
     private List<TodayTask.MaterialsListBean> receiveList = new ArrayList<>();
     private List<TodayTask> historyList = new ArrayList<>();
@@ -93,12 +95,7 @@
                 // The carry-out button opens PerformTaskActivity with the id as a string and
                 // isHistory false; the history list below opens the same screen with isHistory
                 // true.
-                binding.itemCarryOut.setOnClickListener(view -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id",bean.getId()+"");
-                    bundle.putBoolean("isHistory",false);
-                    goToActivity(PerformTaskActivity.class,bundle);
-                });
+                binding.itemCarryOut.setOnClickListener(view -> openTask(bean,false));
             }
 
             @Override
@@ -126,6 +123,14 @@
                 // The material name is trimmed before display, so it must not be null.
                 binding.itemMaterialName.setText(bean.getMaterialName().trim());
                 binding.itemSum.setText(bean.getNeedCount()+"");
+                // Tapping anywhere on the row opens the task that needs this material. The task is
+                // missing only when the lists were cleared after the row was drawn.
+                binding.getRoot().setOnClickListener(view -> {
+                    TodayTask task = findTaskOf(bean);
+                    if (task != null){
+                        openTask(task,false);
+                    }
+                });
             }
 
             @Override
@@ -152,12 +157,7 @@
                 // The finished count appears twice on each history row: inside the ratio and again
                 // on its own.
                 binding.itemFinishSum.setText(bean.getFinishCount()+"");
-                binding.itemLook.setOnClickListener(view -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id",bean.getId()+"");
-                    bundle.putBoolean("isHistory",true);
-                    goToActivity(PerformTaskActivity.class,bundle);
-                });
+                binding.itemLook.setOnClickListener(view -> openTask(bean,true));
             }
 
             @Override
@@ -173,6 +173,34 @@
         };
         bd.toHistoryRecycle.setLayoutManager(manager3);
         bd.toHistoryRecycle.setAdapter(historyAdapter);
+    }
+
+    /**
+     * Opens PerformTaskActivity for the task, passing its id as a string.
+     */
+    private void openTask(TodayTask task, boolean isHistory) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id",task.getId()+"");
+        bundle.putBoolean("isHistory",isHistory);
+        goToActivity(PerformTaskActivity.class,bundle);
+    }
+
+    /**
+     * Returns the task in todayTaskList whose materials include this very object, or null if there
+     * is none. Objects are compared by identity, so equal materials of two tasks are not mixed up.
+     */
+    private TodayTask findTaskOf(TodayTask.MaterialsListBean material) {
+        for (TodayTask task : todayTaskList){
+            if (task.getMaterialsList() == null){
+                continue;
+            }
+            for (TodayTask.MaterialsListBean item : task.getMaterialsList()){
+                if (item == material){
+                    return task;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
